Closing the update download dialog does not reliably end the download. If the button is pressed very early, or just as the file completes, the transfer carries on or the installer still opens, although the user has backed out. The same happens when the settings screen is destroyed during a download. And when the local file cannot be opened, the dialog sits at zero with no message. A download should end with its dialog or its screen: once either is gone, nothing more appears and no installer starts. A file that cannot be opened should show the usual download failure message.

The download dialog is the user's only handle on a running update, so the download and the dialog ought to share one lifetime. Today they do not. The button's handler asks the FTP manager to stop if there is one, and then dismisses the dialog. Nothing records that the user has given up on this particular download, so any part of the task that did not hear the stop request continues as if the dialog were still open.

The clearest case is an early press. The handler tests ftpManager != null, and that field is only filled in once doInBackground has run its first lines. On a first download with a press before that point, the field is null, the stop request is skipped and the dialog closes. The background work then builds its manager, opens the file and downloads. When onDone arrives it launches the installer and finishes the settings screen, which is the opposite of what the press meant.

A second attempt has a variant of the same fault. The field still holds the manager of the previous download, so the null test passes, but setStopDownload(true) goes to the old object. The new download has not built its manager yet and never learns about the press. The null test therefore cannot tell whether the current download is stoppable; it only tells whether some manager has ever existed.

There is also a late case. onDone posts a Runnable to the UI thread. If the press is handled after the posting but before the Runnable runs, the transfer is already complete and a stop request has nothing to act on. The Runnable dismisses a dialog that is already closed and opens the installer anyway. So even a correctly delivered stop is not enough; the last step has to ask again whether the user still wants it.

AsyncTask already carries the missing fact. Calling cancel(false) on the task marks that one download as abandoned, and isCancelled() can be read from either thread. I prefer this to a boolean of my own on the activity, because a shared boolean would need resetting for each download and would bring back the confusion between old and new. I pass false because interrupting a thread in the middle of FTP work is a rougher way to stop than the manager's own stop flag, which stays in use for a transfer under way.

The order inside stopDownload matters. It cancels first and looks at ftpManager second, while the background thread stores the manager first and checks isCancelled() afterwards, just before opening the file. Whichever way the two interleave, either the UI thread sees the new manager and stops it, or the background thread sees the cancellation and returns. That argument needs the manager reference to be visible across threads, so ftpManager becomes volatile.

One narrow window depends on the manager itself: a stop may land after the check but before download has really begun. Whether download clears its stop flag on entry still has to be checked. If it does, the transfer could run to the end unseen, but the result is still right for the user, because the completion step finds the task cancelled and does nothing.

Take a first download with the file name app.apk and a press before the manager exists. Under the present lines ftpManager is null, the dialog closes, app.apk is written, and the installer opens on top of whatever the user is doing. Under the new lines the task is cancelled. Either doInBackground never starts, or it builds its manager, finds isCancelled() true and returns null before openFileOutput, so app.apk is not touched. If the press comes between the posting and the running of the completion step, app.apk is complete on disk but installDownloaded returns at its first check.

The screen going away is the same problem from another side. When the activity is destroyed, for instance because it is recreated, its dialog goes with it, but the task still holds the old activity and keeps going. Nobody can stop it then, and its completion step acts on a dead screen. I keep a reference to the running task and stop it in onDestroy, before the superclass call, while the dialog can still be dismissed cleanly. The cost is that a recreated screen has to start the update again. Carrying a transfer over between activity instances would need a home for it outside this class, which is far more than the fault calls for.

The opposite mismatch is a dialog that outlives its download. If openFileOutput throws FileNotFoundException, the present code prints the stack trace and returns. No listener method is involved, so the dialog, which was set to 0 before being shown, stays there without a word. With the new lines the same exception also puts the download_failed text in the dialog, exactly as onError does, and the user closes it with the button as before.

Since two paths now need that message, it moves into showDownloadFailed, which switches to the UI thread and checks for cancellation there. The check is useful for onError as well: a manager that reports an error because it was stopped no longer writes to a dialog the user has closed. The downloadDialog field is shared between downloads, so without the check a late error from an abandoned one could even land in the dialog of the next.

The completion work moves into installDownloaded for a similar reason: the decision to proceed now sits at the top of one method rather than deep inside nested callbacks. Apart from that decision its steps keep their order, namely progress to 100, dismissal, the isOwnPackage check with its failure toast, the install intent and finish(). It also clears downloadTask, so that the onDestroy which follows its own finish() does not try to stop a download that has succeeded.

A progress value may already be queued for the UI thread when the press arrives. Updating a dismissed dialog is probably harmless, but leaving it as the one exception would make the rule harder to trust, so onProgressUpdate checks too. The name and empty parameter list of startDowloadService stay as they are, because a test calls that method through reflection, and the three arguments go to the task in the same order.

Tests should pin down four things. A press before the background work starts must leave no file and start no installer. A press between onDone and its UI step must start no installer. Destroying the screen during a download must dismiss the dialog and start nothing. A file that cannot be opened must lead to the failure message with the dialog still showing. Next to these, an undisturbed download must still launch the installer and finish the screen, since that path should behave just as it does now.

@@ -5,7 +5,8 @@
  * in order: the version request, then the description request with its confirm dialog, then the
  * FTP download task and the installer. The FTP host, directory and file name are saved in fields
  * during the first step and read by the download task. The download dialog and FTP manager are
- * fields shared by the background thread and the UI thread.
+ * fields shared by the background thread and the UI thread. A download lasts no longer than its
+ * dialog: closing the dialog or destroying the screen stops it, and nothing is installed.
  */
 package com.lanrotor.lansatra.activity.more;
 
@@ -78,6 +79,16 @@
 	public void onResume() {
 		super.onResume();
 		updateViewsByData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog goes away with the screen, so nobody could stop the download afterwards.
+		if (downloadTask != null) {
+			downloadTask.stopDownload();
+			downloadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void updateViewsByData() {
@@ -293,7 +304,10 @@
 	}
 
 	private DownloadDialog downloadDialog;
-	private FTPManager ftpManager;
+	/** Written by the background thread and read by the UI thread when a download is stopped. */
+	private volatile FTPManager ftpManager;
+	/** The download in progress, or null when there is none; used on the UI thread only. */
+	private DownloadFileAsync downloadTask;
 	/**
 	 * Set by the version-check callback; startDowloadService passes them on in the order host,
 	 * directory, file.
@@ -301,7 +315,8 @@
 	private String ftpUrl, ftpWorkingDir,ftpFile;
 
 	private void startDowloadService() {
-		new DownloadFileAsync().execute(ftpUrl,ftpWorkingDir,ftpFile);
+		downloadTask = new DownloadFileAsync();
+		downloadTask.execute(ftpUrl,ftpWorkingDir,ftpFile);
 	}
 
 	class DownloadFileAsync extends AsyncTask<String, Integer, String> {
@@ -317,12 +332,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// ftpManager is null until doInBackground has built it, so an early press only
-					// closes the dialog.
-					if (ftpManager != null) {
-						ftpManager.setStopDownload(true);
-					}
-					downloadDialog.dismiss();
+					stopDownload();
 				}
 			});
 			downloadDialog.setProgress(0);
@@ -347,14 +357,7 @@
 
 				@Override
 				public void onError() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// On error the dialog stays open and shows the failure message until
-							// the user closes it.
-							downloadDialog.setMessage(getString(R.string.download_failed));
-						}
-					});
+					showDownloadFailed();
 				}
 
 				@Override
@@ -362,30 +365,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							downloadDialog.setProgress(100);
-							downloadDialog.dismiss();
-
-							// This path matches where openFileOutput wrote the file, which is the
-							// app's private files directory.
-							File apk = new File(getFilesDir().getPath()+"/"+params[2]);
-							// The file is installed only if its package name and signatures match
-							// this app; otherwise a failure toast is shown.
-							if (!isOwnPackage(apk)) {
-								ToastUtil.showFailureTips(SettingsPage.this, getString(R.string.download_failed));
-								return;
-							}
-							Intent intentInstall = new Intent(
-									Intent.ACTION_VIEW);
-							intentInstall
-									.setDataAndType(
-											UriUtils.file2Uri(apk),
-											"application/vnd.android.package-archive");
-							// NEW_TASK and the read grant let the installer open the private file
-							// through the content Uri.
-							intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							startActivity(intentInstall);
-							// The settings screen closes once the installer has been launched.
-							SettingsPage.this.finish();
+							installDownloaded(params[2]);
 						}
 					});
 				}
@@ -394,6 +374,10 @@
 				public void onCancel() {
 				}
 			});
+			// A stop that came before ftpManager was set could not reach it, so it is caught here,
+			// before the file is opened.
+			if (isCancelled())
+				return null;
 			try {
 				// kept private: the package installer reads it through the content Uri it is granted
 				FileOutputStream ous = SettingsPage.this.openFileOutput(params[2], MODE_PRIVATE);
@@ -402,15 +386,75 @@
 				ftpManager.download(params[1], params[2], ous);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// The listener hears nothing of this failure, so the dialog is told directly.
+				showDownloadFailed();
 			}
-			// The result is not used; completion is reported through the listener's onDone and
-			// onError.
+			// The result is not used; the outcome reaches the UI through installDownloaded and
+			// showDownloadFailed.
 			return null;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// A value may still be queued when the download is stopped.
+			if (isCancelled())
+				return;
 			downloadDialog.setProgress(values[0]);
+		}
+
+		/** Ends this download and closes its dialog. Must be called on the UI thread. */
+		void stopDownload() {
+			// Cancelling comes before the look at ftpManager: doInBackground sets the manager and
+			// then checks isCancelled, so one side always notices the other.
+			cancel(false);
+			// This may still be the manager of an earlier download, which is over anyway.
+			if (ftpManager != null) {
+				ftpManager.setStopDownload(true);
+			}
+			downloadDialog.dismiss();
+		}
+
+		/** Shows the failure message, unless the download was stopped. Callable from any thread. */
+		private void showDownloadFailed() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isCancelled())
+						return;
+					// On error the dialog stays open and shows the failure message until the user
+					// closes it.
+					downloadDialog.setMessage(getString(R.string.download_failed));
+				}
+			});
+		}
+
+		/** Closes the dialog and launches the installer. Must be called on the UI thread. */
+		private void installDownloaded(String fileName) {
+			// The user may have closed the dialog after the last byte arrived but before this ran.
+			if (isCancelled())
+				return;
+			downloadTask = null;
+			downloadDialog.setProgress(100);
+			downloadDialog.dismiss();
+
+			// This path matches where openFileOutput wrote the file, which is the app's private
+			// files directory.
+			File apk = new File(getFilesDir().getPath()+"/"+fileName);
+			// The file is installed only if its package name and signatures match this app;
+			// otherwise a failure toast is shown.
+			if (!isOwnPackage(apk)) {
+				ToastUtil.showFailureTips(SettingsPage.this, getString(R.string.download_failed));
+				return;
+			}
+			Intent intentInstall = new Intent(Intent.ACTION_VIEW);
+			intentInstall.setDataAndType(UriUtils.file2Uri(apk),
+					"application/vnd.android.package-archive");
+			// NEW_TASK and the read grant let the installer open the private file through the
+			// content Uri.
+			intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			startActivity(intentInstall);
+			// The settings screen closes once the installer has been launched.
+			SettingsPage.this.finish();
 		}
 
 		@Override
